Banners whose action link, action text or image path holds only whitespace (or, for the image, is empty) are treated as real content. A blank link leaves the page tappable with a visible action button, a blank action text still draws the button shape, and an empty or whitespace-only image path makes the image loader throw, so the pager crashes when that page is built. Blank values should count as missing.

When a page is built, the banner's action link is checked with a null test and `isEmpty()`. Only then is the action button hidden and the click listener withheld from `llClick` and `clEoaBannerActLink`. The action text gets the same test before its background is dropped. A value such as a single space passes both checks, so a banner with a link of "  " gets a visible button and a listener that receives a banner it cannot act on. A banner with an action text of " " gets a button shape with no readable label. These values probably come straight from server data, where stray whitespace is easy to produce, so the pager should not trust that the strings are either absent or meaningful.

The image path is worse. The code clears the bitmap and then always calls `Picasso.get().load(...)` with the banner's image. Picasso accepts a null String path and just skips the request. It rejects a path that is empty or only whitespace with an `IllegalArgumentException`. That exception is thrown inside `instantiateItem`, so one bad banner brings down the whole homepage pager rather than showing a single blank page. I assume `getImage()` returns a String, since it goes to the String overload of `load`.

The fix is to treat a value that is null or empty after `trim()` as missing, in all three places. For the link and the action text, widening the existing conditions is enough, because the existing branches already do the right thing for a missing value. For the image, I only call Picasso when the path has visible content. Otherwise I leave the `ShapeableImageView` with the null bitmap it was just given. I don't add a cancelRequest call because each page view is freshly inflated, so no earlier request can be pending on it. I also don't add a placeholder image. The loader is configured with `noPlaceholder()` and the page already shows nothing while an image loads, so an empty image view is consistent with that. I inline the trimmed checks rather than adding a helper, which keeps the style of the existing conditions and avoids a third place.

Examples. A banner with link "  " and text "Shop now": today the button shows and taps reach the listener. Afterwards the button is invisible and neither view gets a listener, exactly like a null link. A banner with image "": today `instantiateItem` throws. Afterwards the page shows its title and button over an empty image. A banner with image "https://…/a.jpg" and link "/deal" behaves exactly as before. Titles are left alone, because an empty title text view simply shows nothing and needs no guard.

A test should build pages for banners with whitespace-only link, text and image. It should assert that `clEoaBannerActLink` is INVISIBLE and `llClick` has no click listener, that the action text view has no background, and that no exception is thrown. It should also check that a normal banner still gets its listener and its image request.

@@ -71,9 +71,10 @@
         }
 
         //  adding action click listeners
-        if (content.getActionLink() == null || content.getActionLink().isEmpty()) {
-            // Without a link the action button is hidden but keeps its space, and neither it nor
-            // the click area gets a listener, so the page does not respond to taps.
+        if (content.getActionLink() == null || content.getActionLink().trim().isEmpty()) {
+            // Without a link, or with one made only of whitespace, the action button is hidden but
+            // keeps its space, and neither it nor the click area gets a listener, so the page does
+            // not respond to taps.
             headerView.findViewById(R.id.clEoaBannerActLink).setVisibility(View.INVISIBLE);
         } else {
             headerView.findViewById(R.id.llClick).setTag(content);
@@ -88,9 +89,9 @@
 
         //  paint the banner action button
         txtEoaBannerActLink.setText(content.getActionText());
-        // An empty action text also removes the button background, so no empty button shape is
-        // drawn.
-        if (content.getActionText() == null || content.getActionText().isEmpty())
+        // An empty or whitespace-only action text also removes the button background, so no
+        // empty button shape is drawn.
+        if (content.getActionText() == null || content.getActionText().trim().isEmpty())
             txtEoaBannerActLink.setBackground(null);
 
         //  paint cover banner content
@@ -98,10 +99,14 @@
 
         //  paint the cover banner
         sivBanner.setImageBitmap(null);
-        Picasso.get()
-                .load(banners.get(position).getImage())
-                .noPlaceholder()
-                .into(sivBanner);
+        // Picasso rejects an empty or whitespace-only path, so such a banner keeps the cleared
+        // image instead of failing the whole page.
+        if (content.getImage() != null && !content.getImage().trim().isEmpty()) {
+            Picasso.get()
+                    .load(content.getImage())
+                    .noPlaceholder()
+                    .into(sivBanner);
+        }
 
         container.addView(headerView);
         return headerView;
